When a shutter timer is set, the LED back cover never shows the shutter indication, and there is no way to ask for it. The person in front of the camera then gets no cue from the cover at the start of a timed capture. Let the app opt in to the indication for timed captures as well. Unless it opts in, timed captures must stay without the indication, as they are today.

The last gate in onCaptureStarted reads CameraSettings.Key.TIMER and returns when the value is anything but 0. It looks at the configured setting and not at whether a countdown is still running, so once a timer is chosen every capture start is turned away, whatever the cover and the facing allow. The rule is fixed in the condition, and nothing on the listener lets the rest of the app say otherwise. That is the gap: a timed capture is a case where the subject probably stands away from the phone, so a cue on the cover is useful.

I don't want to simply drop the gate. Someone presumably chose to keep timed captures quiet, perhaps because the cover shows something else during the countdown, and that still has to be checked before anyone turns the indication on. So the present behaviour stays the default and the indication becomes an opt-in. A boolean is enough. A threshold on the timer value would tie this class to the meaning of the individual values, and the gate only ever distinguishes 0 from the rest. The choice could also live on CoverManager, but the rule belongs to this listener, and CoverManager already holds it in the public final field captureListener, so a setter here can be reached without touching another class.

The flag is combined with the timer comparison in the same place, after the attachment and facing checks. Take a timer value of 2 with an LED cover attached and facing 0. The present condition is 2 != 0, so the method returns and nothing is requested. With the flag left false the new condition gives the same return. With the flag true it is false, and the method goes on to the log line and the LED manager. With a timer value of 0 both forms let the capture through, whatever the flag says. A facing of 1 still returns before the timer is considered, so opting in does not widen the other gates.

The setter may well be called from a different thread than the one delivering capture callbacks; I can't rule that out from here, so the field is volatile. It is a single independent flag that is read once per capture start, and no lock is needed. A change takes effect at the next capture start and does nothing to one already under way. Because the flag is an ordinary field of the listener, it keeps its value for as long as the listener object lives, including across unregistering and registering again.

The header comment says that all the state the listener reads lives on CoverManager, which stops being true, so it needs to mention this one exception. A test should pin down four cases: timer 0 and timer non-zero, each with the flag off and on, with only the non-zero timer and flag off combination being held back. It is also worth checking that a facing other than 0 is still refused with the flag on, and that switching the flag back off restores the default.

@@ -1,8 +1,9 @@
 /*
  * Listens for capture events from the engine's capture manager and, when a capture starts, asks
  * the LED back cover service over its binder to show a shutter indication. Only onCaptureStarted
- * does any work; every other callback is empty. All the state it reads lives on the shared
- * CoverManager. CoverManager registers this listener in initLedBackManager and unregisters it in
+ * does any work; every other callback is empty. Apart from the choice made through
+ * setShutterIconShownWithTimer, all the state it reads lives on the shared CoverManager.
+ * CoverManager registers this listener in initLedBackManager and unregisters it in
  * clearLedBackManager, so these callbacks arrive only while a LedBackManager exists.
  */
 package app.camera.cover;
@@ -23,8 +24,23 @@
 public final class CaptureCoverListener implements CaptureManager.CaptureEventListener {
     public final CoverManager coverManager;
 
+    // Whether captures taken with a shutter timer get the indication too. Volatile because the
+    // setter and the capture callbacks may run on different threads.
+    private volatile boolean shutterIconShownWithTimer = false;
+
     public CaptureCoverListener(CoverManager coverManager) {
         this.coverManager = coverManager;
+    }
+
+    /**
+     * Chooses whether the cover shows the shutter indication for captures that start while a
+     * shutter timer is set. Off by default. The cover and facing conditions apply either way.
+     * A change takes effect at the next capture start.
+     *
+     * @param shown true to show the indication for timed captures, false to leave them without it
+     */
+    public void setShutterIconShownWithTimer(boolean shown) {
+        this.shutterIconShownWithTimer = shown;
     }
 
     @Override
@@ -52,8 +68,11 @@
         if (!coverManager.isLedCoverAttached()) return;
         if (coverManager.camera.getCameraSettings().getCameraFacing() != 0)
             return;
-        // Only when no shutter timer is set
-        if (coverManager.camera.getCameraSettings().get(CameraSettings.Key.TIMER) != 0) return;
+        // A set shutter timer suppresses the indication unless timed captures were opted in
+        if (!this.shutterIconShownWithTimer
+                && coverManager.camera.getCameraSettings().get(CameraSettings.Key.TIMER) != 0) {
+            return;
+        }
 
         Log.i("CoverManager", "onCaptureStarted");
         LedBackManager ledBackManager = coverManager.ledBackManager;
